The shared PostgreSQL alter handlers for schema moves, owner changes and storage changes fix every detail of the statement they write: which bundle text is used, which type keyword appears, how the moved object is named. A subclass whose objects differ in just one of these, such as a function that needs its argument list or a type whose keyword is not its literal, has to replace the whole handler and repeat the rest. Let a subclass vary one such detail and inherit everything else. Statements produced for existing object types must stay exactly as they are.

The three shared handlers each mix a general procedure with a few fixed choices. In doRenameSchema the choices are the AlterSchema bundle text, the upper-cased literal of the new object's type, and the original schema joined with the new name. In doOwner it is the AlterOwner key, and in doStorage it is IndexSetStorage and IndexResetStorage. All of them sit in the middle of method bodies, so a subclass can reach none of them separately.

The cost falls on any object type that is almost ordinary. PostgreSQL identifies a function by its name plus its argument types, so a schema move for one has to say more than schema and name. A materialized view is altered with a two-word keyword that a type literal may well not supply. In both cases only one argument differs, yet the subclass must restate the formatting call, the bundle lookup and the quoting of the target schema as well.

The program already leans that way. The domain, function, procedure and view classes each carry their own doRenameSchema and their own doOwner. I don't assume they all do so for this reason, and I leave them alone; some probably need a different statement altogether. But it does suggest that whole-method replacement is the only tool on offer today, and that a finer one is worth having.

I want each choice to come from a small protected method whose default is the value used now. There are four for the bundle keys, getAlterSchemaKey, getAlterOwnerKey, getSetStorageKey and getResetStorageKey, and two for the schema move's arguments, getSchemaMoveType and getSchemaMoveObject. This is the same style of variation the class already uses with getResourceBundle, which is itself a protected method returning a fixed thing, so the key methods belong right beside it.

An alternative is to pass these values through the constructor. That suits the keys but not the other two, since the type and the name depend on the ChangeTracker at hand, and it would push new parameters onto every subclass. Another is one method that takes a default key and returns a replacement. It is shorter, but each override would then have to compare key strings to find out which statement it is being asked about, and a misspelt comparison would silently do nothing. Separate methods let the compiler check the name through @Override.

The two move methods take the whole ChangeTracker rather than a ready-made name. An override that wants an argument list needs the object, not just its identifier, and the default needs both sides: the schema comes from the original object and the name from the new one. That pairing matters because doRename calls doRenameSchema only after any name change, so at that moment the object has its new name in its old schema. I put that in the method's comment, because an override that takes the name from the original object would address something that no longer exists whenever the name changes too.

Take a table whose type literal is "table", moving from s1.a to s2.a. Today the formatted arguments are TABLE, the quoted form of s1 joined with a, and the quoted s2. With the defaults the same three values arrive in the same order at the same bundle text, so the statement is identical. If it goes from s1.a to s2.b instead, the second argument is s1 joined with b, both today and afterwards.

Now take a type with the literal "view" whose statements should read MATERIALIZED VIEW. Today the first argument is VIEW and nothing short of replacing doRenameSchema alters it. Afterwards a subclass returns its own keyword from getSchemaMoveType and inherits the object name, the target schema and the key. Likewise a function f in s1 can take the inherited object name, append (integer), and leave the rest alone. MessageFormat inserts arguments as plain text and does not parse them as patterns, so brackets or braces in such a suffix are harmless.

For owners and storage only the key varies. An owner of app_owner is still quoted and handed to addAlterStatement, and a null or empty owner still becomes two single quotes before quoting, because I touch only the key argument. In doStorage both statements are still issued only when the generated DDL is non-empty. The table class overrides doStorage and calls the inherited version, so it passes through the new key methods and gets IndexSetStorage and IndexResetStorage as before. It is also a natural first user if tables ever want a text that isn't named after indexes.

There are limits I accept. A key returned by an override has to exist in the PostgreSQL bundle; a wrong one probably fails at lookup, just as a mistyped literal would now, and I add no fallback that would hide it. The argument order for each text is also part of the contract: a replacement for AlterSchema receives type, object and target schema, so the comments on the methods say so. The target schema itself stays fixed, since quoting the new schema is right for any object that can be moved at all.

Two small things go along with this. The local called targetSchemaName actually holds the type keyword, which is misleading next to a real target schema, so it becomes typeKeyword. The header comment should also tell subclass authors that these details can be varied singly, otherwise the next person will copy a handler again. No signature of an existing method changes, so current overrides keep compiling; the new names would only matter if a subclass or the parent already declares one of them, which still has to be checked.

A test should pin the defaults first: a schema move, an owner change, and a storage set and reset through an unmodified subclass give the same statements as now, including a move combined with a rename. Then a small test subclass overrides one method at a time, and the assertion is that only that part of the statement differs. The most telling case is an object name with an argument list on a combined rename and move, since it shows the override being used with the old schema and the new name.

@@ -2,7 +2,9 @@
  * Shared base for PostgreSQL alter extracts: it supplies the PostgreSQL resource bundle and common
  * handlers for rename, schema move, owner and storage changes, each appending formatted statements
  * to alter. doRename calls doRenameSchema after any name change, so an override of doRenameSchema
- * can count on the object already having its new name in its old schema.
+ * can count on the object already having its new name in its old schema. The resource keys, the type
+ * keyword and the name of a moved object come from small protected methods, so a subclass can vary
+ * one of them without repeating the handler that uses it.
  */
 package com.lanronia.dbobject.facilities.alter.postgresql;
 
@@ -34,6 +36,39 @@
 		return PostgreSQLResourceBundle.instance();
 	}
 
+	/**
+	 * Resource key of the schema move statement. Its text receives the object type keyword, the
+	 * object to move and the quoted new schema, in this order.
+	 */
+	protected String getAlterSchemaKey()
+	{
+		return "AlterSchema";
+	}
+
+	/**
+	 * Resource key of the owner change statement. Its text receives the quoted new owner.
+	 */
+	protected String getAlterOwnerKey()
+	{
+		return "AlterOwner";
+	}
+
+	/**
+	 * Resource key of the statement that sets storage properties. Its text receives their DDL.
+	 */
+	protected String getSetStorageKey()
+	{
+		return "IndexSetStorage";
+	}
+
+	/**
+	 * Resource key of the statement that resets storage properties. Its text receives their DDL.
+	 */
+	protected String getResetStorageKey()
+	{
+		return "IndexResetStorage";
+	}
+
 	protected void doRename(ChangeTracker changeTracker, Collection<String> alter)
 	{
 		String oldName = changeTracker.getOriginalObject().getObjectIdentifier().getName();
@@ -52,14 +87,33 @@
 	
 	protected void doRenameSchema(ChangeTracker changeTracker, Collection<String> alter)
 	{
-		String oldName = changeTracker.getNewObject().getObjectIdentifier().getName();
+		// The statement gets three arguments: the object type keyword, the object as it is known
+		// before the move, and the quoted new schema.
+		String typeKeyword = getSchemaMoveType(changeTracker);
+		String fullOldName = getSchemaMoveObject(changeTracker);
+		
+		alter.add(MessageFormat.format(PostgreSQLResourceBundle.getString(getAlterSchemaKey()), typeKeyword, fullOldName, quoteName.quote(changeTracker.getNewObject().getObjectIdentifier().getSchema())));
+	}
+	
+	/**
+	 * Type keyword used in the schema move statement: by default the object type literal in upper
+	 * case. Override it for types whose keyword differs from their literal.
+	 */
+	protected String getSchemaMoveType(ChangeTracker changeTracker)
+	{
+		return changeTracker.getNewObject().getObjectIdentifier().getType().getLiteral().toUpperCase();
+	}
+	
+	/**
+	 * Quoted name of the object to move: by default the original schema joined with the new name,
+	 * because any rename has been done by then. Override it for objects that need more than a name,
+	 * such as an argument list.
+	 */
+	protected String getSchemaMoveObject(ChangeTracker changeTracker)
+	{
+		String newName = changeTracker.getNewObject().getObjectIdentifier().getName();
 		String oldSchemaName = changeTracker.getOriginalObject().getObjectIdentifier().getSchema();
-		// AlterSchema gets three arguments: the object type literal in upper case, the original
-		// schema joined with the new name, and the quoted new schema.
-		String targetSchemaName = changeTracker.getNewObject().getObjectIdentifier().getType().getLiteral().toUpperCase();
-		
-		String fullOldName = ObjectUtils.generatedPeriodSeparatedString(oldSchemaName, oldName, quoteName);
-		alter.add(MessageFormat.format(PostgreSQLResourceBundle.getString("AlterSchema"), targetSchemaName, fullOldName, quoteName.quote(changeTracker.getNewObject().getObjectIdentifier().getSchema())));
+		return ObjectUtils.generatedPeriodSeparatedString(oldSchemaName, newName, quoteName);
 	}
 	
 	protected void doOwner(ChangeType changeType, ComparisonResult result,
@@ -70,7 +124,7 @@
 		if (owner == null || owner.length() == 0)
 			owner = "''";
 		
-		addAlterStatement(alter, "AlterOwner", quoteName.quote(owner));
+		addAlterStatement(alter, getAlterOwnerKey(), quoteName.quote(owner));
 	}
 	
 	protected void doStorage(ChangeType changeType, ComparisonResult result,
@@ -99,7 +153,7 @@
         	// property list; no statement is added when the returned DDL is empty.
         	String ddl = PostgreSQLHelper.getStorageDDL(storage, "", ",\n\t", true, null, addProps);
         	if (ddl.length() > 0)
-        		addAlterStatement(alter, "IndexSetStorage", ddl);
+        		addAlterStatement(alter, getSetStorageKey(), ddl);
         }
 
         // the properties we're dropping
@@ -107,7 +161,7 @@
         {
         	String ddl = PostgreSQLHelper.getStorageDDL(storage, "", ",\n\t", false, null, dropProps);
         	if (ddl.length() > 0)
-        		addAlterStatement(alter, "IndexResetStorage", ddl);
+        		addAlterStatement(alter, getResetStorageKey(), ddl);
         }
 	}
 }
